In the team notifications list, some loads that bring no new rows leave the screen in a poor state. After a failed first load, swipe to refresh stays switched off behind the error screen. After any failed load, the scroll listener is never told that loading is over, so further pages may never be requested. A page load whose response holds no list wipes the rows already shown and claims there are no records. However a load ends, the list should be ready for the next one, and a page load that brings no list should leave the existing rows in place.

The notificationsResult observer decides what the screen looks like when a load ends, and it does so in four separate places: Success, Error, Failure and NoInternet. Starting a load changes shared state, because a first load shows the blocking LoadingIndicator and sets isEnabled to false on the swipe layout. Each ending therefore has to undo that. Only Success does the whole job, and the other three each do a different part of it depending on which path they take.

In Success the observer calls notifyLoadFinished on the scroll listener, stops the swipe spinner, enables swipe and dismisses the indicator. In the three failing branches the snackbar path resets the spinner and swipe and hides the footer, but it never calls notifyLoadFinished. The state screen path does less still: it calls showState, and then only the shared LoadingIndicator.dismiss() runs.

Take a first load with no connection, where itemCount is 0 and isRefreshing is false. Under the present lines the condition holds, showState puts up the no-internet screen with isNoInternet set to true, and the indicator goes away. Swipe was disabled when the load began and nothing on this path turns it back on. The user is left with the button on that screen as the only way forward. With the new lines the same screen appears, but isEnabled is true again before it does.

Now take a page load that ends in Error with 20 rows on screen. The present lines go to the snackbar path, so the rows stay and the footer is hidden, but the scroll listener hears nothing. A listener with a method called notifyLoadFinished probably holds a loading flag and refuses to ask for another page until that method is called. If so, one failed page ends paging until some later load succeeds. With the new lines the listener is told on this path as well.

The third problem sits in Success. When the data is not a list, eventList is null and the null branch clears the adapter whatever kind of load it was. For a refresh or a first load that makes sense, since the answer describes the whole list. For a page load it does not. With 20 rows on screen and a page response whose data is null, the rows are cleared, itemCount becomes 0, and the no-record screen replaces notifications the user was just reading.

I want one place that ends a load, so that a branch cannot forget part of it. That is finishLoad, which holds the four steps Success performs today. Success calls it at its end, and the failing branches reach it through showLoadFailure. One small consequence is that in Success the listener is now told after the fallback showContent call for a missing recycler instead of before it. With no recycler there is nothing to scroll, so I see no harm in that.

The alternative is to add the missing calls to each failing branch. That would be shorter, but it would leave three near-identical copies of the choice between state screen and snackbar, and the present gaps are just what such copies tend to produce. The branches really differ only in the message source and in the arguments to showState. So showLoadFailure takes the text, the string resource and a block that puts up the state screen, and each branch keeps its own showState call exactly as it stands, titles and icons included.

Passing showState as a block rather than its arguments is deliberate. NoInternet passes messageRes and isNoInternet where the other two pass message, and I do not want to rely on which values showState accepts as empty. The snackbar call is different: the present lines already pass null for the message in one branch and null for the resource in the others, so both can safely be nullable parameters.

Order matters inside showLoadFailure. The choice of path depends on whether a swipe refresh is running, and finishLoad sets isRefreshing to false. If I called finishLoad first and then read the spinner, a failed refresh over an empty list would look like a failed first load and would get the full error screen instead of a snackbar. So I read both the spinner and the row count first, then finish the load, then act on the saved values. The condition itself stays the same: the state screen needs no running refresh and no rows.

For the page without a list, I fold the two halves of the when into a single posted block, since they differ only in the setItems call. The adapter is cleared when there is a list or when the load is not a page load, and setItems runs only when there is a list. The check on itemCount then picks between the no-record screen and showContent as before. With 20 rows and null data on a page load, nothing is cleared, itemCount stays above 0 and showContent runs. With null data on a refresh, the clear still happens and the no-record screen still appears.

An empty list is a different case from null, and I leave it alone. A page load that returns an actual empty list still clears the rows, because every successful list replaces the rows instead of adding to them, which suggests that the view model probably hands over the full list each time. Treating an empty list as nothing new would rest on a guess about that contract, while null is plainly the absence of a list.

Both helpers and the observer need the same layout, so I put the cast to ApiViewStateDuoBinding behind a small private property, listLayout, and move the remark about ClassCastException there. The observer keeps its local name binding, which lets the untouched showState calls read as they do now. Everything I add is private. NotificationListFragment creates this fragment with its empty constructor and checks for it by type, and neither of those changes.

There is one risk to check by hand. Once the listener is told that a failed page load is over, it may ask again as soon as the user reaches the end of the list, which is what I want. If it also reacts to the layout pass that follows the removal of the footer, a page that keeps failing could be requested over and over. That depends on how the listener is triggered, so I would try it with the network switched off.

Tests should pin down the ending of each kind of load. For Error, Failure and NoInternet with an empty adapter, the state screen shows and swipe is enabled. With rows present, the rows survive, a snackbar appears and notifyLoadFinished is called. A failed refresh over an empty list must still give the snackbar, which guards the order of reads in showLoadFailure. For Success with null data, a page load keeps its rows, while a refresh ends in the no-record screen.

@@ -3,7 +3,9 @@
  * paging spinner and full-screen state screens, and lets the user open or answer each
  * notification. Loads of the "team" list start in initView and again on retry or swipe, and the
  * notificationsResult observer turns each ApiResult into a spinner, rows, a snackbar or a state
- * screen. Tapping a row marks it read if it is unread and navigates by notificationType to an
+ * screen. However a load ends, finishLoad makes the list ready for the next one, and a failed load or
+ * a page without a list keeps the rows on screen.
+ * Tapping a row marks it read if it is unread and navigates by notificationType to an
  * in-app deep link. onInviteAction stores notificationId, teamId and isAccept before calling
  * submitTeamUpdate. The updateState observer reads those fields to flag the row and, for an
  * accepted invite, to enqueue a call on a "messaging" api.
@@ -69,15 +71,19 @@
      * preferences by a coroutine.
      */
     private var notificationCount: String = ""
+    /**
+     * The layout with the recycler, swipe refresh and state screens. The cast depends on
+     * inflateBinding returning ApiViewStateDuoBinding; any other binding would throw
+     * ClassCastException.
+     */
+    private val listLayout get() = (binding as ApiViewStateDuoBinding).secondLayout
 
 
     override fun observeViewModels() {
         with(notificationViewModel) {
             notificationsResult.observe(this@TeamNotificationListFragment) { result ->
                 result?.let {
-                    // Every cast to ApiViewStateDuoBinding depends on inflateBinding returning
-                    // that type; any other binding would throw ClassCastException.
-                    val binding = (binding as ApiViewStateDuoBinding).secondLayout
+                    val binding = listLayout
                     val notificationAdapter = binding.recyclerView?.adapter as? BaseListAdapter<*>
                     when (it) {
                         is ApiResult.Loading -> {
@@ -94,6 +100,7 @@
                                 // first load shows the blocking LoadingIndicator instead.
                                 binding.swipeRefreshLayout?.isRefreshing = it.isRefreshing
                                 if (!it.isRefreshing) {
+                                    // Both of these last until finishLoad undoes them.
                                     LoadingIndicator.show(binding.context)
                                     binding.swipeRefreshLayout?.isEnabled = false
                                 }
@@ -111,125 +118,61 @@
                                 }
                             }
                             // The response must be a BaseResponse or this cast throws, while data
-                            // that is not a List falls into the null branch through the safe cast.
+                            // that is not a List is read as null through the safe cast.
                             val baseResponse = it.response as BaseResponse<*>
                             val eventList = baseResponse.data as? List<NotificationListData>
-                            // Both branches clear the adapter first, so each success replaces the
-                            // rows instead of appending them, and an empty list ends in the
-                            // no-record state just as null data does.
-                            when {
-                                eventList == null -> {
-                                    binding.recyclerView?.post {
-                                        notificationAdapter?.clear()
-                                        if (notificationAdapter?.itemCount ?: 0 == 0) {
-                                            binding.showState(
-                                                imageDrawable = R.drawable.ic_no_record,
-                                                message = getStringFrom(binding, R.string.no_record_found),
-                                                btnActionText = R.string.button_refresh
-                                            )
-                                        } else {
-                                            binding.showContent(emptyList<NotificationListData>())
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    binding.recyclerView?.post {
-                                        notificationAdapter?.clear()
-                                        notificationAdapter?.setItems(eventList)
-                                        if (notificationAdapter?.itemCount ?: 0 == 0) {
-                                            binding.showState(
-                                                imageDrawable = R.drawable.ic_no_record,
-                                                message = getStringFrom(binding, R.string.no_record_found),
-                                                btnActionText = R.string.button_refresh
-                                            )
-                                        } else {
-                                            binding.showContent(emptyList<NotificationListData>())
-                                        }
-                                    }
-                                }
-                            }
-                            binding.scrollListener?.notifyLoadFinished()
+                            // A list always replaces the rows instead of being appended to them.
+                            // Without a list, a first load or refresh clears the rows, while a
+                            // page load keeps the ones already on screen.
+                            binding.recyclerView?.post {
+                                if (eventList != null || !it.isLoadMore) {
+                                    notificationAdapter?.clear()
+                                }
+                                if (eventList != null) {
+                                    notificationAdapter?.setItems(eventList)
+                                }
+                                if ((notificationAdapter?.itemCount ?: 0) == 0) {
+                                    binding.showState(
+                                        imageDrawable = R.drawable.ic_no_record,
+                                        message = getStringFrom(binding, R.string.no_record_found),
+                                        btnActionText = R.string.button_refresh
+                                    )
+                                } else {
+                                    binding.showContent(emptyList<NotificationListData>())
+                                }
+                            }
                             // With no recycler there is nothing to fill, so the content view is
                             // shown directly.
                             binding.recyclerView ?: run {
                                 binding.showContent(emptyList<NotificationListData>())
                             }
-                            // This undoes the Loading branch: the refresh spinner stops, swipe is
-                            // allowed again and the blocking indicator is dismissed.
-                            binding.swipeRefreshLayout?.isRefreshing = false
-                            binding.swipeRefreshLayout?.isEnabled = true
-                            LoadingIndicator.dismiss()
+                            finishLoad()
                         }
                         is ApiResult.Error -> {
-                            // The full-screen error only appears when nothing is on screen and no
-                            // refresh is running. Otherwise the error goes to a snackbar and the
-                            // current rows are kept.
-                            if (binding.swipeRefreshLayout?.isRefreshing != true && (notificationAdapter?.itemCount
-                                    ?: 0) <= 0
-                            ) {
+                            // The block only runs when showLoadFailure picks the state screen.
+                            showLoadFailure(it.message, null) {
                                 binding.showState(
                                     imageDrawable = R.drawable.ic_cloud_off_black_24dp,
                                     title = R.string.server_error_title,
                                     message = it.message,
                                     btnActionText = R.string.button_try_again
                                 )
-                            } else {
-                                // Keeping the rows means the swipe spinner, swipe and footer
-                                // spinner must be reset here, because no Success will come to
-                                // reset them.
-                                binding.swipeRefreshLayout?.isRefreshing = false
-                                binding.swipeRefreshLayout?.isEnabled = true
-                                binding.recyclerView?.post {
-                                    notificationAdapter?.hideLoading()
-                                }
-                                binding.rootView?.let { it1 ->
-                                    binding.context?.let { it2 ->
-                                        MessageUtils.showErrorSnackbar(
-                                            it2,
-                                            it1, it.message, null
-                                        )
-                                    }
-                                }
-                            }
-                            // The blocking indicator is dismissed on both paths, so a failed first
-                            // load does not leave it on screen.
-                            LoadingIndicator.dismiss()
+                            }
                         }
                         is ApiResult.Failure -> {
-                            // Failure follows the same rule as Error: state screen only when the
-                            // list is empty and no refresh is running, snackbar otherwise.
-                            if (binding.swipeRefreshLayout?.isRefreshing != true && (notificationAdapter?.itemCount
-                                    ?: 0) <= 0
-                            ) {
+                            showLoadFailure(it.message, null) {
                                 binding.showState(
                                     imageDrawable = R.drawable.ic_cloud_off_black_24dp,
                                     title = R.string.server_error_title,
                                     message = it.message,
                                     btnActionText = R.string.button_try_again
                                 )
-                            } else {
-                                binding.swipeRefreshLayout?.isRefreshing = false
-                                binding.swipeRefreshLayout?.isEnabled = true
-                                binding.recyclerView?.post {
-                                    notificationAdapter?.hideLoading()
-                                }
-                                binding.rootView?.let { it1 ->
-                                    binding.context?.let { it2 ->
-                                        MessageUtils.showErrorSnackbar(
-                                            it2,
-                                            it1, it.message, null
-                                        )
-                                    }
-                                }
-                            }
-                            LoadingIndicator.dismiss()
+                            }
                         }
                         is ApiResult.NoInternet -> {
                             // Same rule, but the text comes from a string resource instead of a
                             // server message, and the state screen gets the isNoInternet flag.
-                            if (binding.swipeRefreshLayout?.isRefreshing != true && (notificationAdapter?.itemCount
-                                    ?: 0) <= 0
-                            ) {
+                            showLoadFailure(null, R.string.no_internet_message) {
                                 binding.showState(
                                     imageDrawable = R.drawable.ic_no_internet_24dp,
                                     title = R.string.no_internet_title,
@@ -237,24 +180,7 @@
                                     btnActionText = R.string.button_try_again,
                                     isNoInternet = true
                                 )
-                            } else {
-                                binding.swipeRefreshLayout?.isRefreshing = false
-                                binding.swipeRefreshLayout?.isEnabled = true
-                                binding.recyclerView?.post {
-                                    notificationAdapter?.hideLoading()
-                                }
-                                binding.rootView?.let { it1 ->
-                                    binding.context?.let { it2 ->
-                                        MessageUtils.showErrorSnackbar(
-                                            it2,
-                                            it1,
-                                            null,
-                                            R.string.no_internet_message
-                                        )
-                                    }
-                                }
-                            }
-                            LoadingIndicator.dismiss()
+                            }
                         }
                         else -> Unit
                     }
@@ -316,6 +242,47 @@
     }
 
     /**
+     * Undoes the Loading branch however the load ended: the scroll listener learns that the load is
+     * over, the refresh spinner stops, swipe is allowed again and the blocking indicator is
+     * dismissed.
+     */
+    private fun finishLoad() {
+        val layout = listLayout
+        layout.scrollListener?.notifyLoadFinished()
+        layout.swipeRefreshLayout?.isRefreshing = false
+        layout.swipeRefreshLayout?.isEnabled = true
+        LoadingIndicator.dismiss()
+    }
+
+    /**
+     * Ends a failed load. showStateScreen only runs when nothing is on screen and no refresh is
+     * running. Otherwise the current rows are kept and the text goes to a snackbar, taken from
+     * message or from messageRes.
+     */
+    private fun showLoadFailure(message: String?, messageRes: Int?, showStateScreen: () -> Unit) {
+        val layout = listLayout
+        val notificationAdapter = layout.recyclerView?.adapter as? BaseListAdapter<*>
+        // Both values are read before finishLoad, because it stops the refresh spinner.
+        val wasRefreshing = layout.swipeRefreshLayout?.isRefreshing == true
+        val hasRows = (notificationAdapter?.itemCount ?: 0) > 0
+        finishLoad()
+
+        if (!wasRefreshing && !hasRows) {
+            showStateScreen()
+            return
+        }
+
+        layout.recyclerView?.post {
+            notificationAdapter?.hideLoading()
+        }
+        layout.rootView?.let { root ->
+            layout.context?.let { viewContext ->
+                MessageUtils.showErrorSnackbar(viewContext, root, message, messageRes)
+            }
+        }
+    }
+
+    /**
      * Order: the preference read is launched, the adapter is built with notificationCount, the
      * retry and swipe listeners are set, and then the first "team" load is requested.
      */
